Loading photo files for a set of parent ids always brings back every photo type. A screen that needs only some types must read all the rows, build an object for each one and discard the rest itself. Let callers optionally say which photo types they want, so that only matching files are added to each parent's list. An empty selection should add nothing. Calls that name no types, including those from Java code, must keep working exactly as they do today. Very large sets of parent ids must still load correctly when types are chosen.

`fetchRelationshipPhotoFileAtHome` takes only the map of parent ids, and its WHERE clause tests only `photoFileParentId`. Every row of every requested parent therefore comes back, whatever its `photoType`, and goes through `PhotoType.valueOf`. A caller interested in one type has no way to say so and can only filter the lists afterwards. The database can do that selection more cheaply, because the column is already part of the table being queried.

I add an optional `photoTypes: Set<PhotoType>?` parameter that defaults to null, meaning every type. I prefer a set to a single type because a caller that wants two types would otherwise need two calls, each sending all the parent ids again. I could also filter inside the cursor loop, but that would still transfer every unwanted row, and the query is where this method already narrows its result. A second query method would duplicate the batching and binding, so extending the existing method is the smaller change.

A default value alone is not enough for compatibility. The database class that creates this DAO is Java, so other Java code probably calls the fetch method too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument method for such callers. The constructor is not touched. With null, the SQL text, the bound arguments and the batch size all come out as they do now.

The batching needs the most care. The present code splits the map only when it holds more than 999 keys, so one statement can already carry 999 bound arguments, which is the default limit in older SQLite versions. Binding types as well would push a full batch over that limit. The key limit therefore has to become 999 minus the number of types. The check before splitting, the batch capacity and the flush condition must all use that same value, and both recursive calls must pass the types on. If one of those calls dropped them, part of a large map would silently come back unfiltered.

Take a map with the keys 7 and 9. Today the statement ends in `IN (?,?)`, with 7 bound at position 1 and 9 at position 2, and all rows of both parents are read. With a set of one type, the statement ends in ``IN (?,?) AND `photoType` IN (?)``, and the type's name is bound at position 3. Now take 999 keys and two types. The key limit becomes 997, so the map is split into batches of 997 and 2 keys, and the two statements bind 999 and 4 arguments. The same 999 keys without types still go out as one statement.

The bound value is the enum constant's `name`. That is the right form because the reading code passes the column's text straight to `PhotoType.valueOf`, which accepts exactly the constant names. Binding the names, rather than writing them into the SQL, matches the way the parent ids are handled.

There are two edge cases. An empty set can match nothing, so the method returns early, just as it does for an empty map, and the lists stay as they were. The other is a row whose `photoType` is null or an unknown name. Today such a row makes the read throw. With a filter, SQL leaves the row out, because neither value can equal a bound constant name, so the failure remains only for unfiltered calls. I extend the comment at `valueOf` to say so.

Tests should pin down that a call without types returns rows of every type, and that a filtered call adds only matching rows while a parent without matches keeps its list unchanged. An empty set should add nothing. A map of 999 keys with at least one type should load correctly, with a matching and a non-matching row under a key in the last batch, since that exercises both the reduced limit and the final recursive call.

@@ -2,8 +2,9 @@
  * Reads PhotoFileAtHome rows from a Room database and holds the shared statements that write and
  * delete photo rows. fetchRelationshipPhotoFileAtHome takes a map keyed by parent id, where each
  * key holds an empty or partly filled list. It queries the rows whose photoFileParentId is among
- * the keys and appends each row to its key's list. All results come back through the lists the
- * caller passed in, so the method returns nothing.
+ * the keys and appends each row to its key's list. An optional set of photo types narrows the
+ * rows to those types. All results come back through the lists the caller passed in, so the
+ * method returns nothing.
  */
 package com.sytaria.hiyoko.shared.data.combook.home
 
@@ -41,41 +42,59 @@
         }
     }
 
-    // Adds the photo files of each parent id key to the list stored under that key.
-    fun fetchRelationshipPhotoFileAtHome(map: LongSparseArray<ArrayList<PhotoFileAtHome>>) {
-        if (map.isEmpty()) {
+    // Adds the photo files of each parent id key to the list stored under that key. If photoTypes
+    // is given, only files of those types are added, so an empty set adds nothing. Null adds files
+    // of every type.
+    @JvmOverloads
+    fun fetchRelationshipPhotoFileAtHome(map: LongSparseArray<ArrayList<PhotoFileAtHome>>, photoTypes: Set<PhotoType>? = null) {
+        if (map.isEmpty() || photoTypes?.isEmpty() == true) {
             return
         }
-        // Large key sets are split into batches of 999 and queried one batch at a time.
-        if (map.size() > 999) {
-            var batch = LongSparseArray<ArrayList<PhotoFileAtHome>>(999)
+        // Older SQLite versions allow 999 bound arguments per statement by default, and the photo
+        // types share that limit with the keys.
+        val typeCount = photoTypes?.size ?: 0
+        val maxKeys = 999 - typeCount
+        // Large key sets are split into batches of maxKeys and queried one batch at a time.
+        if (map.size() > maxKeys) {
+            var batch = LongSparseArray<ArrayList<PhotoFileAtHome>>(maxKeys)
             val size = map.size()
             var index = 0
             var batchCount = 0
             while (index < size) {
                 batch.put(map.keyAt(index), map.valueAt(index))
                 index++
-                if (++batchCount == 999) {
-                    fetchRelationshipPhotoFileAtHome(batch)
-                    batch = LongSparseArray(999)
+                if (++batchCount == maxKeys) {
+                    fetchRelationshipPhotoFileAtHome(batch, photoTypes)
+                    batch = LongSparseArray(maxKeys)
                     batchCount = 0
                 }
             }
             if (batchCount > 0) {
-                fetchRelationshipPhotoFileAtHome(batch)
+                fetchRelationshipPhotoFileAtHome(batch, photoTypes)
             }
             return
         }
         val builder: StringBuilder = StringBuilder("SELECT `photoFileId`,`photoFileParentId`,`downloadUrl`,`photoType`,`width`,`height` FROM `PhotoFileAtHome` WHERE `photoFileParentId` IN (")
         val count = map.size()
-        // Appends one comma-separated "?" for each key, so the number of placeholders equals the
-        // number of bound arguments.
+        // Appends one comma-separated "?" for each key and each photo type, so the number of
+        // placeholders equals the number of bound arguments.
         androidx.room.util.appendPlaceholders(builder, count)
-        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), count)
+        builder.append(")")
+        if (photoTypes != null) {
+            builder.append(" AND `photoType` IN (")
+            androidx.room.util.appendPlaceholders(builder, typeCount)
+            builder.append(")")
+        }
+        val query = RoomSQLiteQuery.acquire(builder.toString(), count + typeCount)
         // SQLite bind indexes start at 1, so the key at map index i is bound at position i + 1.
         var argIndex = 1
         for (i in 0 until map.size()) {
             query.bindLong(argIndex, map.keyAt(i))
+            argIndex++
+        }
+        // The photo types follow the keys and are bound by constant name, the form valueOf reads.
+        for (type in photoTypes.orEmpty()) {
+            query.bindString(argIndex, type.name)
             argIndex++
         }
         val cursor: Cursor = androidx.room.util.query(database, query, false)
@@ -97,7 +116,8 @@
                     val downloadUrl = if (cursor.isNull(2)) null else cursor.getString(2)
                     val photoTypeValue = if (cursor.isNull(3)) null else cursor.getString(3)
                     // A null photoType throws a NullPointerException here, and a name with no
-                    // matching PhotoType constant makes valueOf throw IllegalArgumentException.
+                    // matching PhotoType constant makes valueOf throw IllegalArgumentException. If
+                    // photoTypes is given, the query has already left such rows out.
                     val photoType = PhotoType.valueOf(photoTypeValue!!)
                     val width = cursor.getInt(4)
                     val height = cursor.getInt(5)
